When a background stroke write fails, for instance because storage is full, the code that asked for it is never told. The completion callback simply does not run, and the exception escapes from the coroutine. A caller cannot show a message or offer to save again.

Let whoever starts a write optionally supply a failure callback. It should receive the exception on the main thread when appending the strokes or saving the bitmap fails, and the completion callback must not run in that case. Writes started without a failure callback must behave exactly as they do now.

The background half of a stroke write does three things in a row that matter here: it appends the text to `strokeFile`, clears the caller's list, and calls `saveBitmap`. Only after that does it launch `WriteCompleteContinuation` with `onComplete` on a new main scope. The comment above that launch says it plainly: if the append or the save throws, the callback is never launched. So the only sign of failure a caller gets is silence, while the exception leaves `invokeSuspend`. The model starts this work on `GlobalScope`, so the exception probably ends up in the default uncaught handler, which on Android usually means a crash.

What I want is a second, optional outcome: an `onFailure` callback that takes the exception. It has to be optional because the existing construction in the model passes six arguments, with `null` as the continuation, and must go on compiling and behaving as it does. I keep that six-argument constructor and have it delegate to a seven-argument one with no failure callback. With `onFailure` null, the catch block rethrows the same exception, so such a write still fails the way it does today.

I considered running `onComplete` on failure as well, so that a caller would at least hear something. That would be worse: `onComplete` takes no argument, so a caller could not tell a saved drawing from a lost one, and existing callers would start treating failed writes as finished. Swallowing the exception when nobody listens is no better, since it would hide a fault that is loud now. A separate callback keeps the two outcomes apart.

The callback should arrive on the main thread, since it will probably touch the interface, just as `onComplete` does. `WriteCompleteContinuation` already accepts a no-argument function and is launched on `MainScope()`, so I wrap the failure call and its exception in a small `Function0` and launch it the same way. That avoids another continuation class for one line of work. After launching it the method returns, so the ordinary completion launch is not reached, and a write reports either failure or completion, never both.

Take a list of three strokes and a full disk. Under the present lines `appendText` throws, the list still holds three strokes, `onComplete` does not run and the exception escapes. Under the new lines, with a callback supplied, the list still holds three strokes, `onComplete` still does not run, and `onFailure` receives the exception on the main thread. If the append succeeds and `saveBitmap` throws instead, the list is already empty and the strokes are in the file; the callback is told of that failure too.

That difference matters to anyone who wants to retry, so I put it in a comment at the catch. A list that still has strokes after an append failure can be written again; an empty one means only the bitmap step went wrong. One limit remains: an append that dies halfway may leave part of its text in the file, and a retry would then repeat those strokes. I leave that alone, because undoing a partial append means truncating the stroke file, which is a riskier step than reporting an error.

I catch `Exception` and not `Throwable`, so running out of memory still surfaces as it does now. The try covers the append, the clear and the bitmap save, because those are the steps the request is about; turning the strokes into text stays outside it. The easy thing to miss is `create`: the coroutine machinery builds a fresh instance through it before running, so `onFailure` must be passed along there or it would be silently dropped and every failure would take the rethrow path.

A test should point the stroke file at a path that cannot be written and check that `onFailure` gets the exception once, that `onComplete` is not called and that the list is intact. A second should make the bitmap save throw and expect an empty list with the failure reported. A third should use the six-argument constructor and expect the exception to escape. The model does not pass a failure callback yet, so exposing it to the model's own callers is a later step.

@@ -27,6 +27,9 @@
     public final boolean notifyBitmap;
     public final boolean notifyStrokes;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onComplete;
+    // Told on the main thread, in place of onComplete, when the append or the bitmap save fails.
+    // May be null; the exception then leaves the coroutine.
+    public final kotlin.jvm.functions.Function1<Exception, kotlin.Unit> onFailure;
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
@@ -43,31 +46,49 @@
               // One line per stroke, built in memory so the file is appended in a single call.
               sb.append(iterator.next() + "\n");
           }
-          // Appends, so earlier writes are kept; clearAll(true) is what empties the file.
-          kotlin.io.FilesKt.appendText(this.model.strokeFile, sb.toString(), kotlin.text.Charsets.UTF_8);
-          this.strokes.clear();
-          // afterWrite true makes saveBitmap run notifyChanged even when there is no page-0
-          // bitmap. onComplete is passed as null so that it runs once, from
-          // WriteCompleteContinuation, and not on this thread.
-          this.model.saveBitmap(this.notifyBitmap, true, this.notifyStrokes, null);
+          try {
+              // Appends, so earlier writes are kept; clearAll(true) is what empties the file.
+              kotlin.io.FilesKt.appendText(this.model.strokeFile, sb.toString(), kotlin.text.Charsets.UTF_8);
+              this.strokes.clear();
+              // afterWrite true makes saveBitmap run notifyChanged even when there is no page-0
+              // bitmap. onComplete is passed as null so that it runs once, from
+              // WriteCompleteContinuation, and not on this thread.
+              this.model.saveBitmap(this.notifyBitmap, true, this.notifyStrokes, null);
+          } catch (final Exception e) {
+              if (this.onFailure == null) {
+                  throw e;
+              }
+              // After a failed append the strokes are still in the caller's list; after a failed
+              // bitmap save they are in the file and the list is already empty.
+              final kotlin.jvm.functions.Function0<kotlin.Unit> report = () -> this.onFailure.invoke(e);
+              kotlinx.coroutines.BuildersKt.launch(CoroutineScopeKt.MainScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new WriteCompleteContinuation(report, null));
+              return kotlin.Unit.INSTANCE;
+          }
           final kotlin.Unit unit = kotlin.Unit.INSTANCE;
           // A new MainScope queues onComplete on the main thread after the file and the bitmap are
-          // saved; if the append or the save throws, it is never launched.
+          // saved; if the append or the save throws, it is never launched and onFailure, when
+          // given, is queued above instead.
           kotlinx.coroutines.BuildersKt.launch(CoroutineScopeKt.MainScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new WriteCompleteContinuation(this.onComplete, null));
           return kotlin.Unit.INSTANCE;
       }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(final Object value, final kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new WriteStrokesContinuation(this.strokes, this.model, this.notifyBitmap, this.notifyStrokes, this.onComplete, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new WriteStrokesContinuation(this.strokes, this.model, this.notifyBitmap, this.notifyStrokes, this.onComplete, this.onFailure, (kotlin.coroutines.Continuation) continuation);
     }
 
+    // Without a failure callback: an exception from the append or the save is not caught for good.
     public WriteStrokesContinuation(final List<PenStroke> strokes, final PelveRioModel model, final boolean notifyBitmap, final boolean notifyStrokes, final kotlin.jvm.functions.Function0<kotlin.Unit> onComplete, final kotlin.coroutines.Continuation<? super WriteStrokesContinuation> continuation) {
+        this(strokes, model, notifyBitmap, notifyStrokes, onComplete, null, continuation);
+    }
+
+    public WriteStrokesContinuation(final List<PenStroke> strokes, final PelveRioModel model, final boolean notifyBitmap, final boolean notifyStrokes, final kotlin.jvm.functions.Function0<kotlin.Unit> onComplete, final kotlin.jvm.functions.Function1<Exception, kotlin.Unit> onFailure, final kotlin.coroutines.Continuation<? super WriteStrokesContinuation> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.strokes = strokes;
         this.model = model;
         this.notifyBitmap = notifyBitmap;
         this.notifyStrokes = notifyStrokes;
         this.onComplete = onComplete;
+        this.onFailure = onFailure;
     }
 }
